The Health Links screen should reload the home feed when the patient leaves it after changing a link or the background access status. Today that change is forgotten if the activity is recreated before the patient leaves, for example by a rotation, and the feed then keeps outdated suggestions. Conversely, if the screen is asked to finish twice, the same change invalidates the feed twice. A change made during a visit should lead to one feed reload when the screen closes, whether or not the activity was recreated in between. A visit without changes should still cause no reload.

The activity records changes in two private fields, `dataChanged` and `linkChanged`, and both start as false in every new instance. The only code that acts on them is `finish()`, which calls `notifyFeedInvalidated` if either field is true. The time between recording a change and reporting it can therefore be long, because the patient may stay on the screen for a while after linking a source. Nothing writes the fields to the saved instance state, so they last only as long as the activity object. When the system destroys and recreates the activity, the new instance knows nothing of what happened before.

Suppose the patient changes background access, so `dataChanged` is true, then rotates the device and goes back. Under the present lines the new instance starts with `dataChanged` and `linkChanged` both false, so `finish()` skips the notification and the feed stays as it was. With the new lines `onSaveInstanceState` stores true and false for the two fields, the new instance reads them back, and `finish()` calls `notifyFeedInvalidated` one time. `HealthLinksFragment` calls `setDataChanged(true)`, so this is a normal path through the screen and not a theoretical one.

The second weakness is in `finish()` itself. It leaves the fields true after reporting them. If `linkChanged` is true and `finish()` runs twice, say once from code and once from a back press that arrives before the activity is gone, the present lines invalidate the feed twice. I clear both fields just before the notification, so the second call finds nothing to report and only goes on to `super.finish()`. A change recorded after the first call would still be reported by a later one, which is correct because it is a new change.

I considered notifying the feed directly from `setDataChanged` and `setLinkChanged`, which would remove the need to remember anything. That would invalidate the feed for every single change while the patient is still on the screen, whereas the present design deliberately waits until the visit ends. A `ViewModel` would survive a rotation, but on its own it would not survive the process being killed in the background. Two booleans in the instance state cover both cases with what the activity already has, so I keep the reporting in `finish()` and make the fields outlive the instance.

The order inside `onCreate` matters. For a recreated activity, `super.onCreate` also restores the fragments, and a restored fragment could call one of the setters while that happens. If I read the saved values afterwards, a stored false could overwrite a fresh true. I therefore restore the fields before `super.onCreate`. On a first start the bundle is null, and the restore returns without touching the defaults. The workflow handling below stays under its own `savedInstanceState == null` check and is not affected.

Some limits remain. If an asynchronous callback sets a field on the old instance after its state has been saved, and that instance is then destroyed, the change is still lost. Because the fields are cleared whether or not `ComponentAPIProvider.get` returns a component, a repeated `finish()` no longer tries again when the home page component is absent. I accept that, since the component is unlikely to appear between two such calls. The public setters keep their signatures and still accept false, so callers need no change. The two comments on the fields and the one on `finish()` should state the new lifetime and the single report.

A test should set `dataChanged`, recreate the activity, finish it and expect exactly one `notifyFeedInvalidated` call, then do the same for `linkChanged`. Another should call `finish()` twice after one change and again expect one call. A third should recreate and finish without any change and expect none, so that restoring the state never invents a reload. The instance state keys are private to the activity, so the tests should check only the notifications.

@@ -12,10 +12,10 @@
  * parameter) says why it was opened.
  */
 class HealthLinksActivity : AppCompatActivity() {
-    /** The background access status changed here. */
+    /** The background access status changed here. Survives recreation until it is reported. */
     private var dataChanged = false
 
-    /** A link was made or removed here. */
+    /** A link was made or removed here. Survives recreation until it is reported. */
     private var linkChanged = false
 
     /**
@@ -37,6 +37,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate: a fragment restored there may already record a new change.
+        restoreChanges(savedInstanceState)
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             val workflow = SourceWorkflow.getEnum(intent.getStringExtra("sourceWorkflow"))
@@ -44,6 +46,19 @@
                 .replace(android.R.id.content, HealthLinksFragment.newInstance(workflow))
                 .commitNow()
         }
+    }
+
+    /** Changes are only reported in [finish], so they must outlive the instance that saw them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DATA_CHANGED, dataChanged)
+        outState.putBoolean(KEY_LINK_CHANGED, linkChanged)
+    }
+
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        dataChanged = savedInstanceState.getBoolean(KEY_DATA_CHANGED)
+        linkChanged = savedInstanceState.getBoolean(KEY_LINK_CHANGED)
     }
 
     fun setDataChanged(dataChanged: Boolean) {
@@ -54,12 +69,25 @@
         this.linkChanged = linkChanged
     }
 
-    /** A changed link or background access status changes what the home feed suggests: it reloads. */
+    /**
+     * A changed link or background access status changes what the home feed suggests: it reloads.
+     * A change is reported once, even if the screen is asked to finish again.
+     */
     override fun finish() {
-        if (dataChanged || linkChanged) {
-            ComponentAPIProvider.get(ComponentAPIKey.HomePage, IHomePageComponentAPI::class.java)
-                ?.notifyFeedInvalidated(this)
-        }
+        reportChanges()
         super.finish()
     }
+
+    private fun reportChanges() {
+        if (!dataChanged && !linkChanged) return
+        dataChanged = false
+        linkChanged = false
+        ComponentAPIProvider.get(ComponentAPIKey.HomePage, IHomePageComponentAPI::class.java)
+            ?.notifyFeedInvalidated(this)
+    }
+
+    private companion object {
+        const val KEY_DATA_CHANGED = "health_links_data_changed"
+        const val KEY_LINK_CHANGED = "health_links_link_changed"
+    }
 }
